The rating prompt nags too quickly. It appears on the third launch of the main menu, even if all three launches happen within a few minutes of installing. Choosing "Later" does not delay anything: the count only grows, so the dialog comes back on the very next launch and on every launch after that. That makes "Later" feel like "ask me again right now."

The prompt should wait until the app has been in use for some days as well as some launches. "Later" should start a fresh waiting period of the same kind. "Rate" and "No, thanks" should keep ending the asking for good.

Today `app_launched` returns at once if `dontshowagain` is set. Otherwise it increments `launch_count`, writes it back and shows the dialog whenever the new count is at least `LAUNCHES_UNTIL_PROMPT`, which is 3. Nothing else gates the prompt. The neutral "Later" button is wired with a null listener, so pressing it only closes the dialog. The header comment spells this out on purpose: the flag stays false and the next call prompts again. Because the counter only rises, every launch from the third on passes the `>=` test. A user who picks "Later" is asked again on the fourth launch, the fifth, and so on, until they give up and pick one of the two closing answers.

The fix has two parts. The prompt gets a second condition based on elapsed time, and "Later" restarts both conditions. I keep the start of the waiting period in the same private "apprater" preferences, under a new key, `date_firstlaunch`, as milliseconds. A missing key reads as 0, and that becomes the signal to stamp the current time. The existing keys `launch_count` and `dontshowagain` keep their meaning and type, so data already saved on devices stays valid. The time check is `System.currentTimeMillis() >= date_firstlaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY`, joined with the existing launch check by `&&`. Both constants are `long`, so the product cannot overflow an int.

For "Later" I considered a separate "remind after" timestamp. That would leave the counter frozen above the threshold, so after the reminder date the prompt would return on the very next launch. A second key would also need its own rules for when to clear it. Resetting `launch_count` to 0 and `date_firstlaunch` to now reuses the one mechanism that already exists. After "Later", the user must again open the menu three times across at least three days. I write both values in one editor with `apply()`, the same way the other buttons write their flag. `app_launched` also gathers its two writes into a single editor, so there is still one `apply()` per launch.

Some examples, assuming a fresh install. Under the present lines, three launches within the first hour store counts 1, 2 and 3, and the third shows the dialog. After "Later", the fourth launch, minutes later, shows it again. Under the new lines, the first launch stores count 1 and stamps the time. The third launch stores count 3 but is inside the three-day window, so no dialog appears. A launch four days later stores count 4 and passes both checks, so the dialog appears. If the user then presses "Later", the count goes to 0 and the stamp to that moment. The next launch stores 1 and stays quiet, and the prompt cannot return for another three days and three launches.

There are a few edge cases. Existing users who have seen the prompt but never closed it for good have no stamp. Their next launch stamps it, so they get one full quiet period before being asked again; that is the point of the change. Dismissing with the back button or by touching outside runs no listener, so nothing resets, and the prompt returns on the next launch. That matches today's behaviour for an unanswered dialog, and I leave it alone. If the device clock jumps backwards, the stamp lies in the future and the prompt simply waits longer; it never fires early. Once `dontshowagain` is set, the early return still happens before any counting or stamping, so both values freeze as before.

The header comment and the class Javadoc both describe "Later" as needing no code and the count as the only gate. Both become false, so I rewrite them to describe the two conditions and the reset. The inline comment about the missing counter reading as 0 stays true and stays. The only caller passes its activity to `app_launched`, and that signature and its void result stay as they are.

A test with a fake clock or stubbed preferences should pin down several things. No prompt on launch three within the window. A prompt once both the count and the days are reached. "Later" sets the count to 0 and the stamp to roughly the current time. A set `dontshowagain` still stops all counting.

@@ -1,10 +1,11 @@
 /*
- * Keeps two values in the private "apprater" preferences: a launch counter and a flag. Once the
- * flag is true, app_launched returns before counting, so the counter freezes from then on. Before
- * that, each call adds one, writes it back with apply() and shows the dialog once the count
- * reaches the threshold. So "Later" needs no code: the flag stays false and the next call, with a
- * higher count, prompts again. Both closing answers set the same flag, and "Rate" also opens this
- * package's store listing.
+ * Keeps three values in the private "apprater" preferences: a launch counter, the start of the
+ * current waiting period and a flag. Once the flag is true, app_launched returns before counting,
+ * so the counter freezes from then on. Before that, each call adds one, stamps the waiting period
+ * if it has no start yet, writes both back with apply() and shows the dialog once the count
+ * reaches the threshold and enough days have passed since that start. "Later" resets the counter
+ * and restarts the waiting period, so both conditions must be met again. Both closing answers set
+ * the same flag, and "Rate" also opens this package's store listing.
  */
 package me.melvira.birthday;
 
@@ -17,11 +18,14 @@
 import android.net.Uri;
 
 /**
- * Counts the launches of the main menu and, from LAUNCHES_UNTIL_PROMPT on, asks whether to rate the
- * app. "Rate" and "No, thanks" end the asking for good; "Later" asks again on a later launch.
+ * Counts the launches of the main menu and, from LAUNCHES_UNTIL_PROMPT on and once DAYS_UNTIL_PROMPT
+ * days have passed, asks whether to rate the app. "Rate" and "No, thanks" end the asking for good;
+ * "Later" starts the launches and the days over again.
  */
 public class AppRater {
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+    private final static long DAYS_UNTIL_PROMPT = 3;
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context mContext) {
         final SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -30,9 +34,18 @@
         }
         // A missing counter reads as 0, so the first launch stores 1 and the third stores 3, the
         // first count that prompts.
+        final SharedPreferences.Editor editor = prefs.edit();
         long launch_count = prefs.getLong("launch_count", 0) + 1;
-        prefs.edit().putLong("launch_count", launch_count).apply();
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+        editor.putLong("launch_count", launch_count);
+        // The waiting period starts on the first counted launch, or again after "Later".
+        long date_firstlaunch = prefs.getLong("date_firstlaunch", 0);
+        if (date_firstlaunch == 0) {
+            date_firstlaunch = System.currentTimeMillis();
+            editor.putLong("date_firstlaunch", date_firstlaunch);
+        }
+        editor.apply();
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= date_firstlaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
             showRateDialog(mContext, prefs);
         }
     }
@@ -53,7 +66,16 @@
                         }
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Start a fresh waiting period: both the launches and the days count again.
+                        prefs.edit()
+                                .putLong("launch_count", 0)
+                                .putLong("date_firstlaunch", System.currentTimeMillis())
+                                .apply();
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
